Once a hotel filter is confirmed on the booking screen, there is no way to go back to searching without one. The price bounds are kept as text from then on, so every later search sends them; reopening the dialog can only swap one range for another.

The filter summary should offer a visible control that removes the filter. After using it, the next search sends no price bounds and no star levels, the summary gives way to the filter title, and the dialog opens again with the price range it had before the filter was confirmed.

The confirmed price filter lives in two strings, minPriceText and xorKey. The confirm handler fills them from the live bounds, and search() copies them into recentBanks and roomQuantity, which go out as the price parameters. Both begin as null, and the comments beside them describe null as the state in which the filter has not been confirmed. That null state is the only one in which a search goes out without a price restriction.

The trouble is that this state can be left but not re-entered. Confirming always turns two BigDecimal bounds into two plain strings, and nothing in the handler can produce null. Star levels are kinder, because starFilters is a map in which only the presence of a key matters, so deselecting every star already amounts to no star filter. For price, a user who tries the filter once is held to some range for as long as this screen instance lives.

An example makes it concrete. Suppose the dialog opens with minPrice at 0 and maxPrice at 2000000, and the user confirms 500000 to 1500000. The strings become "500000" and "1500000", and each following search carries them. If the user reopens the dialog and drags the thumbs back out, the strings become "0" and "2000000". That is still an explicit range, so a hotel priced at 2400000 is presumably left out, although it was eligible before the filter was ever touched.

One option is to treat a confirm with no stars and a fully open slider as no filter at all. I decide against it. The handler would have to judge when a range counts as fully open, and the starting bounds need not coincide with the ends of the slider. A user who deliberately picks a wide range would also have it discarded without being told. An explicit action is easier to understand and leaves the meaning of confirm as it is.

Another option is a long press on the filter row. It costs very little code, but nobody would find it. The summary is where the user sees that a filter is active, so that is where removing it belongs. I therefore put a small cross at the right end of filterContentLayout. Because it is a child of that layout, it appears and disappears together with the summary and needs no visibility logic of its own.

I build the cross in code rather than in the layout resource, which keeps the work within the activity. The platform already supplies a suitable drawable, ic_menu_close_clear_cancel, and I tint it with bh_black, a colour the screen uses elsewhere. For screen readers I use the platform's own cancel string. A dedicated text would describe the action better, but it needs a new translated resource, and the platform string is at least localised everywhere.

Size and position need some care. I take 40 density-independent pixels on each side, converted through TypedValue, so the target is comfortable to hit on any density. The rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL suit a RelativeLayout parent, which filterContentLayout is. The price text is probably the widest thing in the summary, so I add the same width to its right padding to stop a long range from running underneath the cross. How this looks in the real layout on a narrow phone still has to be checked.

The less obvious part is what the dialog should show after the filter is removed. The confirm handler overwrites minPrice and maxPrice with the chosen bounds, so the values the dialog started from are lost at that moment. If I only set the two strings to null, the search would be unrestricted while the reopened dialog still presented 500000 to 1500000. Setting the bounds themselves to null is worse, because the existing comment on them says they must be non-null when the price range is drawn.

So I keep the starting bounds in two further fields, defaultMinPrice and defaultMaxPrice, and fill them in the confirm handler just before the overwrite. The condition is that minPriceText is null, which means exactly that no filter is in force yet. I prefer this to recomputing the defaults from the price config, since that would repeat a rule which belongs to whichever code first sets the bounds. Copying what is there follows any later change of that rule for free.

The condition matters when a filter is refined. Take the same start of 0 to 2000000, confirm 500000 to 1500000, and then confirm 800000 to 1200000 without clearing in between. On the second confirm minPriceText is "500000", so the remembered bounds are left alone and stay at 0 and 2000000. Without the condition they would become 500000 and 1500000, and clearing would return the user to a range they had already replaced.

Under the new code, tapping the cross in that situation empties starFilters, sets both strings to null, and puts minPrice back to 0 and maxPrice back to 2000000. In search(), recentBanks and roomQuantity are then null, exactly as on a screen where the filter has never been confirmed, and an empty star map means no level is sent. The hotel at 2400000 is no longer excluded by anything this screen sends. Clearing does not start a search itself; the user still presses the search control when ready.

The visible side has to follow the state. Clearing blanks the star and price texts, hides the star row and the summary, and makes filterTitleText visible again, since the confirm step probably hides it. A second tap that slips through before the layout disappears does no harm, because every assignment gives the same result when repeated. The cross sits in a layout that starts hidden, so it should not be reachable before a first confirm, when the remembered bounds are still null. If other code were ever to reveal the summary early, that assumption would need another look.

Several comments speak of null only as the state before the first confirm. That becomes half the story, so the notes on xorKey and minPriceText, the one on the hidden summary and the one in search() need to mention clearing as well. Nothing changes for other classes. The recent-hotels view relies on buildLocation and on the passenger number held in searchParams, and this work touches neither of them.

A test should pin down four things. After a confirm and a clear, both price strings are null and starFilters is empty. After two confirms and a clear, minPrice and maxPrice equal the bounds from before the first one. After a clear, the summary is gone and the title is visible. Finally, confirming again after a clear fills both strings once more, and a further clear still returns to the starting bounds, which shows that the cycle can be repeated.

@@ -61,8 +61,8 @@
         private static long stringKey = 5122167347160697095L;
         /**
          * Holds the plain-string form of the confirmed maximum price, set by the filter confirm
-         * handler; search() sends it as roomQuantity. It stays null until the filter is first
-         * confirmed.
+         * handler; search() sends it as roomQuantity. It is null until the filter is confirmed,
+         * and null again once clearFilter has run.
          */
         private String xorKey;
         /**
@@ -76,8 +76,9 @@
         private RecentHotelView recentView;
         private Date fromDate;
         /**
-         * Plain-string form of the confirmed minimum price; null until the filter is confirmed,
-         * and then search() sends null as well.
+         * Plain-string form of the confirmed minimum price. It is null while no filter is in
+         * force, both before the first confirm and after clearFilter, and then search() sends
+         * null as well.
          */
         private String minPriceText;
         AppDialog popupDialog;
@@ -115,6 +116,17 @@
         private BigDecimal maxPrice = null;
         BigDecimal selectedMaxPrice = null;
         /**
+         * Price bounds that were in place before a filter was confirmed. The confirm handler
+         * records them only while no filter is in force, so refining a filter keeps them, and
+         * clearFilter puts them back.
+         */
+        private BigDecimal defaultMinPrice = null;
+        private BigDecimal defaultMaxPrice = null;
+        /**
+         * Width and height, in dp, of the cross that clears the filter.
+         */
+        private static final int CLEAR_FILTER_SIZE_DP = 40;
+        /**
          * Selected star levels 1 to 5, with each value equal to its key; only which keys are
          * present is ever read.
          */
@@ -326,8 +338,10 @@
             titleView = findViewById(R.id.tvTitle);
             searchLayout = findViewById(R.id.llSearch);
             filterContentLayout = findViewById(R.id.llFilterContent);
-            // The filter summary stays hidden until the filter dialog is first confirmed.
+            // The filter summary stays hidden until the filter dialog is confirmed, and is hidden
+            // again when the filter is cleared with the cross added here.
             filterContentLayout.setVisibility(View.GONE);
+            addClearFilterButton();
 
             passengerAndRoomLayout = findViewById(R.id.llSelectPassengerAndRoom);
             viewRecentlyLayout = findViewById(R.id.llViewRecently);
@@ -539,6 +553,12 @@
             class ConfirmClick implements View.OnClickListener {
                 @Override
                 public void onClick(View v) {
+                    // With no filter in force yet, the current bounds are the ones to return to
+                    // when the filter is cleared, so they are kept before being overwritten.
+                    if (minPriceText == null) {
+                        defaultMinPrice = getMinPrice(BookingHotelMainActivity.this);
+                        defaultMaxPrice = getMaxPrice(BookingHotelMainActivity.this);
+                    }
                     // Commits the live bounds, then stores their plain strings in minPriceText and
                     // xorKey, which search() sends as the price parameters.
                     setMinPrice(BookingHotelMainActivity.this, getSelectedMinPrice(BookingHotelMainActivity.this));
@@ -721,6 +741,60 @@
             runOnUiThread(new ShowDialog());
         }
 
+        /**
+         * Adds a cross at the right end of the filter summary; tapping it removes the confirmed
+         * filter. It is a child of filterContentLayout, so it shows and hides with the summary.
+         */
+        private void addClearFilterButton() {
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CLEAR_FILTER_SIZE_DP, getResources().getDisplayMetrics());
+            ImageView clearButton = new ImageView(this);
+            clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            clearButton.setColorFilter(getResources().getColor(R.color.bh_black));
+            clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            clearButton.setContentDescription(getString(android.R.string.cancel));
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            filterContentLayout.addView(clearButton, layoutParams);
+
+            // Keeps a long price range from running underneath the cross.
+            pricesText.setPadding(
+                    pricesText.getPaddingLeft(),
+                    pricesText.getPaddingTop(),
+                    pricesText.getPaddingRight() + size,
+                    pricesText.getPaddingBottom());
+
+            class ClearFilterClick implements View.OnClickListener {
+                @Override
+                public void onClick(View v) {
+                    clearFilter();
+                }
+            }
+            clearButton.setOnClickListener(new ClearFilterClick());
+        }
+
+        /**
+         * Returns the filter to its unconfirmed state: search() sends no price bounds or star
+         * levels, and the dialog opens with the bounds it had before the filter was confirmed.
+         */
+        private void clearFilter() {
+            starFilters.clear();
+            minPriceText = null;
+            xorKey = null;
+            // The bounds go back to real values, not null, because updatePriceRange reads them.
+            minPrice = defaultMinPrice;
+            maxPrice = defaultMaxPrice;
+
+            // The summary gives way to the filter title again.
+            starsText.setText("");
+            starsLayout.setVisibility(View.GONE);
+            pricesText.setText("");
+            filterContentLayout.setVisibility(View.GONE);
+            filterTitleText.setVisibility(View.VISIBLE);
+        }
+
         public final void search() {
             // Nothing happens until a place, hotel or location is chosen; hasSearchType shows the
             // prompt.
@@ -764,7 +838,7 @@
                                 + String.valueOf(searchParams.location.position.longitude)
                         : null;
                 // The price bounds are the strings saved at confirm; both are null if the filter
-                // was never confirmed.
+                // was never confirmed or has been cleared since.
                 String recentBanks = minPriceText;
                 String roomQuantity = xorKey;
                 // Star levels are sent as the buildStarText string, or null when no level is
